Converting a pair-session record to PaarDurchgangNeu4 always empties the hand-file path, double-dummy setting, basic number distribution and table statistics, even when the source record is already a PaarDurchgangNeu4 and has them. The loss is silent, and the user would have to enter the values again.

Each of the four conversions should keep these four values when the source has them, no matter which older type the caller holds it under. Records that really are of an older form should still get the present defaults. The handling of all other fields stays as it is, and saved records must remain readable.

Every converting constructor ends with the same four assignments: handdatei becomes an empty string, doubledummy and grundnrverteilung become 0, and statistik becomes a new Vector. That is right for a source that has no such fields. It is wrong for a PaarDurchgangNeu4, which the constructor for PaarDurchgangNeu3 also accepts because it is a subtype. The comment above that constructor even says that the four fields are reset rather than copied, so the loss is known but only documented.

The cause is that the constructor is picked from the declared type of the argument, and nothing afterwards looks at what the object really is. The older record classes are probably ancestors of this one, so the same loss can occur in the other three constructors when a current record is held in a variable of an older type. Fixing only the PaarDurchgangNeu3 case would leave the result dependent on how the caller happens to declare a variable, so I want all four to decide in the same way.

Take a PaarDurchgangNeu4 with handdatei "runde1.txt", doubledummy 1, grundnrverteilung 2 and three entries in statistik. Passed to the constructor for PaarDurchgangNeu3 today, it yields "", 0, 0 and an empty vector. Afterwards it yields "runde1.txt", 1, 2 and the same vector with its three entries. A plain PaarDurchgangNeu3 gives "", 0, 0 and a new empty vector both before and after, because the type check fails and the default branch does what the constructor does now.

The obvious alternative is a further constructor that takes a PaarDurchgangNeu4. It would only catch callers whose variable already has that type, so a record held under an older type would still lose its values. It would also be a new non-private member, and that matters for a serializable class. If no explicit serial version is declared, which is probably the case here and still to be checked, Java computes one from the class, and non-private constructors and methods count towards it. Saved sessions could then be refused on reading. A private method does not enter that computation, so I put the decision in one.

The method takes its source as Object. That way one body serves all four parameter types without my having to rely on how the older classes are related; a source that can never be a PaarDurchgangNeu4 simply takes the default branch. The check also holds for subclasses, so a PaarDurchgangNeu5, which extends this class, keeps its values too. A null source needs no new handling: the constructors read fields from pd before they get to this point, so that failure happens where it does today.

For statistik I hand over the reference instead of building a second vector. The constructors already treat boards, movements and tische like this, and the file's header says that reference fields are shared with the source. The consequence is that adding statistics through one of the two records then shows in the other. Today they are separate, because the new record always starts with a fresh vector. That is a difference a caller could notice, so the comment on the method states it.

I keep to the four fields named in the task. The constructors for the older types also set counters such as anzrundenmax and anzanschriftenein to 0, and a current record passed under an older type will still lose those. That follows the existing rule that inherited fields are converted by declared type, and changing it would be a wider decision. Two comments do need mending: the header has to mention the exception to the defaults, and the comment on the PaarDurchgangNeu3 constructor must no longer speak of a reset.

A test should pass one filled PaarDurchgangNeu4 through each conversion, with a cast to the older type where the hierarchy allows it, and compare the three simple values and the identity of statistik. A second case should convert a genuine record of each older type and expect "", 0, 0 and an empty, non-null vector. Reading a session file saved before the change would confirm that the serial version is undisturbed.

@@ -4,7 +4,8 @@
  * record classes. Each converting constructor copies the fields its source type supplies and puts
  * defaults (empty string, zero or a new empty Vector) into the rest, so a record held in an older
  * form can be lifted into this one. Reference-typed fields end up shared with the source object,
- * not duplicated.
+ * not duplicated. A source that is itself a PaarDurchgangNeu4 is the exception to the defaults:
+ * its hand-file path, settings and statistics are kept in every one of these conversions.
  */
 import java.io.Serializable;
 import java.util.Vector;
@@ -31,7 +32,7 @@
      * Java inserts an implicit super() here, so PaarDurchgangNeu3's no-arg constructor runs before
      * these assignments, and any inherited field not assigned below keeps the value it set. A
      * PaarDurchgangNeu4 argument also lands here, since it is a PaarDurchgangNeu3, and its own
-     * four fields are then reset to defaults rather than copied.
+     * four fields are then taken over as well, see statistikfelderSetzen.
      */
     PaarDurchgangNeu4(PaarDurchgangNeu3 pd) {
         // Reference-typed values are shared with pd, so later changes made through either object
@@ -56,12 +57,9 @@
         anzrundengescortmin = pd.anzrundengescortmin; // paare scort min
         anzrundenmax = pd.anzrundenmax; // optimum PaarRunden maximum
         anzanschriftenein = pd.anzanschriftenein;
-        // Fields that a PaarDurchgangNeu3 source cannot supply get the same defaults as in the
-        // no-arg constructor.
-        handdatei = "";
-        doubledummy = 0;
-        grundnrverteilung = 0;
-        statistik = new Vector();
+        // A plain PaarDurchgangNeu3 cannot supply the remaining fields, so for such a source they
+        // get the same defaults as in the no-arg constructor.
+        statistikfelderSetzen(pd);
     }
 
     PaarDurchgangNeu4(PaarDurchgangNeu2 pd) {
@@ -87,10 +85,7 @@
         anzrundengescortmin = 0; // paare scort min
         anzrundenmax = 0; // optimum PaarRunden maximum
         anzanschriftenein = 0;
-        handdatei = "";
-        doubledummy = 0;
-        grundnrverteilung = 0;
-        statistik = new Vector();
+        statistikfelderSetzen(pd);
     }
 
     PaarDurchgangNeu4(PaarDurchgang pd) {
@@ -116,10 +111,7 @@
         anzrundengescortmin = 0; // paare scort min
         anzrundenmax = 0; // optimum PaarRunden maximum
         anzanschriftenein = 0;
-        handdatei = "";
-        doubledummy = 0;
-        grundnrverteilung = 0;
-        statistik = new Vector();
+        statistikfelderSetzen(pd);
     }
 
     PaarDurchgangNeu4(PaarDurchgangNeu pd) {
@@ -144,10 +136,28 @@
         anzrundengescortmin = 0; // paare scort min
         anzrundenmax = 0; // optimum PaarRunden maximum
         anzanschriftenein = 0;
-        handdatei = "";
-        doubledummy = 0;
-        grundnrverteilung = 0;
-        statistik = new Vector();
+        statistikfelderSetzen(pd);
+    }
+
+    /**
+     * Fills the four fields declared in this class. If quelle is a PaarDurchgangNeu4, under
+     * whatever type the caller holds it, its values are taken over and statistik is shared with
+     * it, not duplicated. Any older record gets the defaults of the no-arg constructor.
+     * Kept private so that a computed serialVersionUID, and with it saved records, is unaffected.
+     */
+    private void statistikfelderSetzen(Object quelle) {
+        if (quelle instanceof PaarDurchgangNeu4) {
+            PaarDurchgangNeu4 pd4 = (PaarDurchgangNeu4) quelle;
+            handdatei = pd4.handdatei;
+            doubledummy = pd4.doubledummy;
+            grundnrverteilung = pd4.grundnrverteilung;
+            statistik = pd4.statistik;
+        } else {
+            handdatei = "";
+            doubledummy = 0;
+            grundnrverteilung = 0;
+            statistik = new Vector();
+        }
     }
 
 }
